CategoryItemView keeps a private copy of the Context it was built with, even though every View already carries its context. It also fetches the inflater through a cast of `getSystemService`, and prefixes plain calls with `this.`. The class is small, but these older idioms make it read as more complicated than it is, and the duplicated context field can drift from what the view actually uses. I want the row to read in current Android style, with the same label, the same icons for the checked and unchecked states, and the same constructor and `bind` signatures for the list adapter.

The row view holds its own `private Context context = null;` field, which the constructor fills from its argument right after `super(context)`. Its only reader is `updateIcon`, which uses it to get the package name and the `Resources` for the `getIdentifier` lookup. A `RelativeLayout` already keeps the context passed to `super(context)` and returns it from `getContext()`, and it exposes `getResources()` directly. The extra field duplicates state the framework already holds. Its `= null` initializer adds nothing, since the constructor overwrites it before anything can read it.

The inflater is obtained with `(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, stored in a local `li`, and used once. `LayoutInflater.from(context)` is the standard helper for exactly this. It asks the same context for the same system service and does the cast itself, so the cast and the temporary go away. The call still inflates `R.layout.single_music_category` into `this`, so the existing comment about the `findViewById` calls finding children inside this row stays true and stays next to the inflate call.

`iconView` and `labelView` are declared with `= null` and are assigned exactly once, in the constructor, right after inflation. Nothing reassigns them later: `bind`, `setChecked` and `toggle` only call the update methods. Declaring them `private final` without an initializer states that they belong to the row for its lifetime. The compiler then checks that the one constructor assigns both before it finishes. The `= false` on `checked` stays, because the field comment about the constructor drawing the unchecked icon points at that explicit starting value.

The remaining cleanup is the `this.` prefix on `findViewById`, `updateIcon`, `updateLabel` and `setChecked`. None of these names is shadowed by a parameter or local, so the prefix is noise. In the constructor it is especially misleading next to a parameter called `context`, where the only `this.` that ever mattered was the one on the field being removed. `this.checked = checked;` in `setChecked` keeps its prefix, because there the parameter really does shadow the field. The trailing tabs after `categoryType = type;` in `bind` are dropped while that line is touched.

I considered pulling the repeated `updateIcon()` then `updateLabel()` pair from the constructor and `bind` into one helper. I am leaving that alone. The header comment describes exactly that structure: both paths set the index and redraw icon and label, while the checked paths redraw only the icon. The pair is two calls long, and a helper would be a new member rather than a clearer idiom. I also keep the `(ImageView)` and `(TextView)` casts on `findViewById`. The untyped form is the one the code already compiles against, and the generic overload depends on the SDK level the project targets, which I would still have to check.

Behaviour should be identical. Take `new CategoryItemView(context, GameState.difficulty, position)` from the adapter with position 2. Today the field is set to that context and inflation goes through the cast service lookup. `updateIcon` calls `CategoryHelper.getButtonImagePath(2, false)` and resolves that name with `context.getResources().getIdentifier(name, null, context.getPackageName())`. Under the new lines, `getContext()` returns that same context object because it was handed to `super`. `getResources()` returns that context's resources, so the same name resolves to the same id, or to 0 if no resource has that name, exactly as the comment says. A later `setChecked(true)` asks the helper for index 2 with `true` and resolves the result against the same package, as before.

Callers are unaffected. The adapter both constructs new rows and recycles them through `bind(extra, type, index)`, including a call that passes `GameState.difficulty - 1` as the type. The constructor keeps the `(Context, int, int)` signature, and `bind`, `isChecked`, `setChecked` and `toggle` keep their signatures and `final` modifiers. The removed field was private, so no other class could see it. `categoryType` and `categoryExtra` are still only stored, as today.

There is one edge to watch. `updateIcon` runs from inside the constructor, after `super(context)` has returned, so `getContext()` and `getResources()` are already valid at that point. With the old field the order of `this.context = context` mattered. The new code no longer has that ordering hazard, because the framework sets its context before the subclass constructor body runs. Making the two view fields `final` means any future constructor that forgets to inflate and look them up fails to compile instead of crashing with a null view on the first `updateIcon`.

A test for this should be an instrumented one that builds a row for a known index. It should assert that `getContext()` is the context passed in and that the label text equals `CategoryHelper.getCategoryName` for that index. It should also check the icon in both states: after `setChecked(true)`, then after `toggle()`, the icon should match the resource id resolved from `getButtonImagePath` for `true` and then for `false`. A `bind` to a different index should change both label and icon, while `setChecked` should leave the label untouched.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 public final class CategoryItemView extends RelativeLayout implements Checkable {
-	private Context context = null;
 	/**
 	 * Index that CategoryHelper uses to pick both the label text and the icon name.
 	 */
@@ -26,23 +25,21 @@
 	 */
 	private boolean checked = false;
 	
-	private ImageView iconView = null;
-	private TextView labelView = null;
+	private final ImageView iconView;
+	private final TextView labelView;
 
 	
 	public CategoryItemView(Context context, int type, int index) {
 		super(context);
-		this.context = context;
 		categoryIndex = index;
 		categoryType = type;
-		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflates into this view itself, so the findViewById calls that follow find children
 		// inside this row.
-		li.inflate(R.layout.single_music_category, this);
-		iconView = (ImageView) this.findViewById(R.id.CategoryImage);
-		labelView = (TextView) this.findViewById(R.id.CategoryLabel);
-		this.updateIcon();
-		this.updateLabel();
+		LayoutInflater.from(context).inflate(R.layout.single_music_category, this);
+		iconView = (ImageView) findViewById(R.id.CategoryImage);
+		labelView = (TextView) findViewById(R.id.CategoryLabel);
+		updateIcon();
+		updateLabel();
 	}
 	
 	private void updateLabel() {
@@ -53,18 +50,17 @@
 		// The drawable name depends on the checked flag. getIdentifier returns 0 when no resource
 		// has that name.
 		String imageName = CategoryHelper.getButtonImagePath(categoryIndex, checked);
-		String packageName = context.getPackageName();
 		// the icon is looked up by resource name each time
-		int resourceId = context.getResources().getIdentifier(imageName, null, packageName);
+		int resourceId = getResources().getIdentifier(imageName, null, getContext().getPackageName());
 		iconView.setImageResource(resourceId);
 	}
 	
 	public final void bind(int extra, int type, int index) {
 		categoryExtra = extra;
 		categoryIndex = index;
-		categoryType = type;		
-		this.updateIcon();
-		this.updateLabel();
+		categoryType = type;
+		updateIcon();
+		updateLabel();
 	}
 	
 	@Override
@@ -75,12 +71,12 @@
 	@Override
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
-		this.updateIcon();
+		updateIcon();
 	}
 
 	@Override
 	public final void toggle() {
-		this.setChecked(!checked);
+		setChecked(!checked);
 	}
 
 }
